The user search class builds its request twice. The asynchronous appJISearchUsers and the blocking appSearchUsersSync each assemble the same JSON body: the token, the search type and the terms as an array. Each also spells out the endpoint path. The two copies have already drifted in style, so a future change to the body or the path could easily reach only one of them. The response parsing also carries a length check that can never fail and buries the per-user field mapping inside the loop. Both search paths should share one request definition, and the parsing should read plainly. Nothing a caller or the server sees may change.

Both public entry points do the same work. Each creates a JSONArray holding the String[] terms in order and a JSONObject, puts "token", "searchType" and "content" inside a try whose JSONException catch is empty, and posts the result to ConstConfig.getMedicalCenterUrl() plus "user/app/search". The only differences are cosmetic. The asynchronous version wraps its loop in an if(content.length > 0) guard that adds nothing, names the array setting instead of jArray, and mixes tabs and spaces. The blocking version logs its arguments first. Once two copies of a request body exist, the next field or renamed key tends to land in only one of them, and async and sync searches then silently disagree.

I want one private method that takes token, searchType and content and returns the body string, plus one place that knows the endpoint. For the path I use a private constant. For the full URL I use a small private method that concatenates ConstConfig.getMedicalCenterUrl() with that constant at call time. The base URL is still read on every request, exactly as now, so a configuration that changes at runtime is still honoured. I considered building the full URL once in a field, but that would freeze the base URL at construction and change behaviour, so I don't.

Both public methods then shrink to one line each. appJISearchUsers calls exec with the shared URL and body, and it still drops the int result, so the javadoc about the ignored -1 stays true. appSearchUsersSync keeps its CustomLog.d call unchanged and returns execSync with the same two arguments. The log text and its position before the request stay as they are.

The empty-length guard can go without any effect. With zero terms the for loop runs zero times either way, so the body carries "content":[] in both old paths and in the new shared one. A null content array throws a NullPointerException at content.length in the old async path and in the old sync path after logging. The helper reads content.length too, so the same exception surfaces from the same call, and in the sync case still after the log line.

Key order and values in the body do not change. The three puts happen in the same order with the same keys. The values also match: the token string, the int searchType, and the array built in term order. For token "t", searchType 1 and terms {"a","b"}, the old async path serialises a JSONObject holding token "t", searchType 1 and content ["a","b"]. The old sync path does the same, and so does the new helper, because it is literally the same sequence of calls. However org.json orders keys in toString, that ordering is identical before and after, since the object is built the same way.

The empty catch of JSONException stays. Both current copies swallow it, and org.json only throws there for things like non-finite numbers, which a String and an int cannot produce. Removing the catch would not compile, since put declares the checked exception. Logging in it would change observable output, so I leave it empty as the file does.

In parseContentBody, the loop condition is i < userArr.length(). The inner if(userArr.length() > 0) is therefore always true whenever the body of the loop runs, so it is dead. It also pushes the real work one level deeper. I drop it and move the field mapping into a private method that takes one JSONObject and returns an MDSDetailInfo. The loop body becomes a try that fetches element i with getJSONObject and adds the mapped result to the list, with the same catch that prints the stack trace.

The error behaviour inside the loop has to stay exact. Today, if element i is not an object, getJSONObject throws JSONException before anything is added. The catch prints it and the loop continues with i + 1. In the new shape, getJSONObject is evaluated as the argument before parseUserInfo or add run, so a bad element again adds nothing and the loop carries on. For a data array of [{"id":"7","nickName":"n"}, 5, {"id":"8"}], the old code yields two MDSDetailInfo entries with uid "7" and "8" and prints one trace. The new code yields the same two entries in the same order and prints the same single trace.

The mapping method copies the eight assignments unchanged. uid comes from optString("id"), nickName from "nickName", userType from optInt("userType"), nubeNumber from "nube", then mail, mobile, expiryDate and headUrl. None of these opt calls throw, so the method needs no throws clause and cannot change which entries are skipped. For an entry {"id":"7"}, uid is "7", userType is 0, and every other string field is "", just as before.

The comments need to follow the code they describe. The note that a non-object element is only printed and skipped stays next to the getJSONObject call. The note about missing keys giving empty strings and 0 moves to the mapping method's javadoc. The top comment of parseContentBody, that the result is never null and that a null body, a missing data array or an empty array each give an empty list, remains true. Those branches are untouched, and an empty array still never enters the loop.

Every new member is private, so neither subclasses nor callers get a new name to depend on. The anonymous subclass built in the medical center test still overrides what it overrides today. The blocking call there, with searchType 1 and the single term "张", still sends the same body to the same URL and parses the same way, so its expected list size of one is unaffected. The class keeps its public signatures, its superclass type parameter and its getParser override.

A test for this should pin down that the async and sync paths produce byte-identical bodies for the same inputs, including an empty term array, where content must still serialise as an empty array. It should also cover a data array that mixes objects with a non-object, checking that the list keeps the valid entries in order. Finally, an entry with missing keys should parse to empty strings and a zero userType.

@@ -28,6 +28,8 @@
  */
 public class JHYappJISearchUsers extends MDSAbstractBusinessData<List<MDSDetailInfo>> {
 
+	private static final String SEARCH_PATH = "user/app/search";
+
 
 	
 	/**
@@ -36,19 +38,7 @@
 	 * "content":["a","b"].
 	 */
 	public void appJISearchUsers(String token, int searchType,String[] content){
-		JSONObject json = new JSONObject();      
-	    JSONArray setting = new JSONArray();
-	    if(content.length > 0) {
-	    	for(int i = 0; i < content.length; i++)
-	    		setting.put(content[i]);
-	    }
-	    try {
-			json.put("token", token);
-			json.put("searchType", searchType);
-			json.put("content", setting);
-		} catch (JSONException e) {
-		}
-	    exec(ConstConfig.getMedicalCenterUrl()+ "user/app/search",  json.toString());
+		exec(getSearchUrl(), buildSearchBody(token, searchType, content));
 	}
 	
 	/**
@@ -58,19 +48,7 @@
 	public List<MDSDetailInfo> appSearchUsersSync(String token,int searchType,String[] content) {
 		CustomLog.d("JHYappJISearchUsers:", "MDSJHYsearchusers "+
 				"searchType = "+searchType+"content ="+content);
-		JSONArray jArray = new JSONArray();
-		for (int i = 0; i < content.length; i++) {
-			jArray.put(content[i]);
-		}
-		JSONObject json = new JSONObject();
-		try {
-			json.put("token", token);
-			json.put("searchType", searchType);
-			json.put("content", jArray);
-		} catch (JSONException e) {
-		}
-		return execSync(ConstConfig.getMedicalCenterUrl()+ "user/app/search",
-				json.toString());
+		return execSync(getSearchUrl(), buildSearchBody(token, searchType, content));
 	}
 	
 	
@@ -88,27 +66,11 @@
 			JSONArray userArr = jo.optJSONArray("data");
 			if(userArr != null){
 				for(int i = 0; i < userArr.length(); i++){
-					JSONObject userInfo;
 					try {
-						if(userArr.length() > 0){
-							// An element that is not a JSON object throws here and is only
-							// printed, so that entry is skipped and the remaining entries still
-							// parse.
-							userInfo = userArr.getJSONObject(i);
-							MDSDetailInfo info = new MDSDetailInfo();
-							// Missing keys do not fail: optString gives an empty string, and
-							// optInt gives 0 for userType.
-							info.uid = userInfo.optString("id");
-							info.nickName =  userInfo.optString("nickName");
-							info.userType = userInfo.optInt("userType");
-							info.nubeNumber = userInfo.optString("nube");
-							info.mail = userInfo.optString("mail");
-							info.mobile = userInfo.optString("mobile");
-							info.expiryDate = userInfo.optString("expiryDate");
-							info.headUrl = userInfo.optString("headUrl");
-							detailList.add(info);
-							
-						}
+						// An element that is not a JSON object throws here and is only
+						// printed, so that entry is skipped and the remaining entries still
+						// parse.
+						detailList.add(parseUserInfo(userArr.getJSONObject(i)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -119,6 +81,46 @@
 		return detailList;
 	};
 	
+	/**
+	 * Builds the JSON body shared by the asynchronous and the blocking search: the token, the
+	 * search type and the terms as an array in their given order.
+	 */
+	private String buildSearchBody(String token, int searchType, String[] content) {
+		JSONArray terms = new JSONArray();
+		for (int i = 0; i < content.length; i++) {
+			terms.put(content[i]);
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("token", token);
+			json.put("searchType", searchType);
+			json.put("content", terms);
+		} catch (JSONException e) {
+		}
+		return json.toString();
+	}
+
+	private String getSearchUrl() {
+		return ConstConfig.getMedicalCenterUrl() + SEARCH_PATH;
+	}
+
+	/**
+	 * Maps one entry of the data array. Missing keys do not fail: optString gives an empty
+	 * string, and optInt gives 0 for userType.
+	 */
+	private MDSDetailInfo parseUserInfo(JSONObject userInfo) {
+		MDSDetailInfo info = new MDSDetailInfo();
+		info.uid = userInfo.optString("id");
+		info.nickName = userInfo.optString("nickName");
+		info.userType = userInfo.optInt("userType");
+		info.nubeNumber = userInfo.optString("nube");
+		info.mail = userInfo.optString("mail");
+		info.mobile = userInfo.optString("mobile");
+		info.expiryDate = userInfo.optString("expiryDate");
+		info.headUrl = userInfo.optString("headUrl");
+		return info;
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
